When part of the tips toast fails to build, the user can see the wrong thing. One failed lookup, even of the background, leaves the shared view with its earlier text and icon, and that view is still shown. The new message should always appear, in plain form if the layout cannot carry it, and never beside an earlier tip's icon. A failure to inflate or display a tip should be logged, not thrown at the caller. Logged errors should say what failed, and the debug-build error for a wrong thread should explain itself.

The heart of the problem is that createTipsView treats three independent jobs as one. A single try block finds the layout and sets its background, then finds the text and icon views, then sets the icon, and only as its very last statement calls msgText.setText(msg). Anything that throws earlier jumps to the catch, which logs and falls through to return tipsView.

That would be tolerable if the view were new each time, but it is kept in a field and rewritten on every call. When the text step is skipped, the view still carries whatever the previous call left in it, or the layout's own initial content if there was no previous call. The caller asked for one message and the user reads another, which is worse than no toast at all.

Take two calls in a row. The first is createTipsView("删除成功", 5), with 5 standing for some icon id, and it works. The second is createTipsView("请求失败", 7), and this time setBackgroundResource throws. Under the present lines the view comes back with "删除成功" and icon 5, so a failed request is announced as a successful deletion. With the steps separated, the background failure is logged, the icon becomes 7 and the text becomes "请求失败"; only the background is possibly wrong.

So each step gets its own try block. I keep the order of background, icon, message. The tipsLayout field is protected, so a subclass may read it after the call, and looking it up first means it is assigned at the same point as now.

The icon needs more than its own catch. If setImageResource throws, or the icon view is found but cannot take the new drawable, the previous icon would stay visible next to the new text. I therefore set the icon to GONE first and make it VISIBLE only after the drawable has been set. For the marker value 100 this leaves it hidden, exactly what the present else branch does. For any other value that succeeds, the end state is the same as today. Both visibility calls happen before the view is handed back, so I don't expect any flicker on the main thread.

The message is the one step that cannot simply be logged and skipped, because then the stale text problem is back. When it fails I return a different view: a small TextView built in code, white on black with some padding, holding the requested message. It needs nothing from the app's own resources, which matters because those are what has just failed. For createTipsView("请输入验证码", 100) with no tips_msg view in the layout, the present code hits a null pointer on setText and returns the layout without the text; the new code returns the plain view reading "请输入验证码".

I considered returning null or throwing when the message cannot be set. Null would push the decision into showToast, which only receives a View and has no idea what the message was, and throwing would turn a cosmetic fault into a crash. I also considered Toast.makeText and borrowing its view, but newer platform versions can return null from getView for text toasts. Building the TextView directly keeps the method's contract of returning a usable View, so its callers need no change.

Inflation has the same need and is less protected today. The inflate call sits before the try block, so an inflation failure goes straight up to whoever wanted to show a tip. Callers such as the login and publishing screens invoke the show methods as bare statements, so they are probably not prepared for that. I catch it there, log it and return the plain view. Since tipsView stays null in that case, the next call attempts inflation again, so a passing failure does not condemn the whole session to plain toasts.

Display itself is the other unguarded part. showToast creates the Toast, swaps its view and calls show with no handling at all. Creating a Toast on a thread without a looper throws, for example, and the thread check in getInstance only applies in debug mode. I wrap the body in a try block that logs the failure. The tip is then lost, but a lost hint is a better outcome than a crashed screen, and the log still records it.

Inside that block the behaviour stays as it is: the cancel below SDK level 14, the base context for a new Toast, the centre gravity. The duration parameter is ignored in favour of Toast.LENGTH_SHORT, which is odd, but it has nothing to do with failures, so I leave it. I also don't reset currentToast after a failure. If the constructor throws, the field is still null and the next call tries again; if a later call throws, the object already exists and the next call sets its view afresh.

The log entries deserve attention as well. Today every failure is reported with the same two strings, "TipsToast" and "TipsError", and only the stack trace tells a missing icon from a missing text view. I would rather not alter those strings, because someone may filter on them. Instead a small helper wraps the cause in an Exception whose message names the step, and for the icon also the resource id. The original exception stays attached as the cause. One consequence is that the logged top-level type is now Exception, with the NullPointerException or similar underneath; whether any grouping of uploaded logs relies on the type still has to be checked. I leave the toast text out of the log, since it can be arbitrary text supplied by a caller.

The debug check in getInstance throws a bare Error with no message, so a developer who trips it sees only a class name and a stack trace. I keep the type and the condition, and add a message stating that the main thread is required and naming the thread that called. From a thread called "worker-1" it ends in "not on worker-1". That Error is not swallowed by the new handlers: it is thrown before any tip is built, and they catch Exception only.

Two comments become untrue and have to follow. The one on createTipsView says the view is still returned after a failed step, which no longer holds when the message cannot be set. The summary at the top says that each show call fills the reused view and hands it to showToast, so it should mention the plain replacement and the logging.

A test should pin down the outcomes a user can notice. With a layout missing its background view, the returned view carries the new message and icon. With the icon step failing after an earlier successful tip, the message is new and the icon is hidden. With the text view missing, the result is not tipsView and its text is the requested message. With a failing inflation, a plain view comes back and a later call can still get the real layout. On the healthy path, two successive calls should return the same instance with the second message, and 100 should leave the icon GONE. The wrong-thread error should be checked for its message in debug mode.

@@ -2,13 +2,16 @@
  * Shows short centered toasts built from one shared layout that holds a message and an optional
  * icon chosen by each show method. Callers must get the singleton on the main thread, and debug
  * builds enforce this by throwing. Each show call fills the reused view through createTipsView and
- * hands it to showToast, which reuses a single static Toast. Most show methods return without
+ * hands it to showToast, which reuses a single static Toast. If the layout cannot carry the
+ * message, a plain text view takes its place. Layout and display failures are logged and not
+ * passed on to the caller. Most show methods return without
  * showing anything when DisplayUtils.isToastAllowed() is false, but showSuccessUnchecked skips
  * that check.
  */
 package com.velbedex.jinri.utils.tips;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
     public static TipsToast getInstance() {
         if (DisplayUtils.isDebugMode()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new Error();
+                throw new Error("TipsToast must be used on the main thread, not on "
+                        + Thread.currentThread().getName());
             }
         }
 
@@ -68,56 +72,98 @@
 
     /**
      * Inflates the layout only on first use and afterwards rewrites the same view, which makes
-     * that view shared state; synchronized stops two threads from filling it at once. If a lookup
-     * or binding step fails, the error is logged and the view is still returned.
+     * that view shared state; synchronized stops two threads from filling it at once. Background,
+     * icon and message are set independently, and each failure is logged. If the layout cannot be
+     * inflated or the message cannot be set, a new plain view with the message is returned, so
+     * the text of an earlier tip is never shown again.
      */
     protected synchronized View createTipsView(String msg, int resourceId) {
         Context context = AppHolder.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (tipsView == null) {
-            tipsView = inflater.inflate(ResourceIds.ViewTipsIds.view_tips, null, true);
+            try {
+                tipsView = inflater.inflate(ResourceIds.ViewTipsIds.view_tips, null, true);
+            } catch (Exception ex) {
+                logTipsError("Cannot inflate the tips layout", ex);
+                return createPlainTipsView(context, msg);
+            }
         }
 
         try {
             tipsLayout = tipsView.findViewById(ResourceIds.ViewIds.view_tips_layout);
             tipsLayout.setBackgroundResource(ResourceIds.DrawableIds.tips_toast_bg);
-
-            TextView msgText = (TextView) tipsView.findViewById(ResourceIds.ViewIds.tips_msg);
+        } catch (Exception ex) {
+            logTipsError("Cannot set the tips background", ex);
+        }
+
+        try {
             ImageView tipsIcon = (ImageView) tipsView
                     .findViewById(ResourceIds.ViewIds.tips_icon);
+            // Hidden first, so that a failure below cannot leave the icon of an earlier tip
+            tipsIcon.setVisibility(View.GONE);
             // 100 stands for "text only, no icon"
             if (resourceId != 100) {
                 tipsIcon.setImageResource(resourceId);
                 tipsIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            logTipsError("Cannot set the tips icon " + resourceId, ex);
+        }
+
+        try {
+            TextView msgText = (TextView) tipsView.findViewById(ResourceIds.ViewIds.tips_msg);
+            msgText.setText(msg);
+        } catch (Exception ex) {
+            logTipsError("Cannot set the tips message", ex);
+            return createPlainTipsView(context, msg);
+        }
+
+        return tipsView;
+    }
+
+    /**
+     * Builds a text-only view without the app's own resources, for when the shared layout fails.
+     */
+    private View createPlainTipsView(Context context, String msg) {
+        TextView plainView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        plainView.setPadding(padding, padding, padding, padding);
+        plainView.setGravity(Gravity.CENTER);
+        plainView.setBackgroundColor(Color.BLACK);
+        plainView.setTextColor(Color.WHITE);
+        plainView.setText(msg);
+        return plainView;
+    }
+
+    /**
+     * Logs the failed step as the exception message and keeps the original error as its cause.
+     */
+    private static void logTipsError(String failedStep, Exception cause) {
+        UploadLogger.logError("TipsToast", "TipsError", new Exception(failedStep, cause));
+    }
+
+    protected void showToast(View view, int duration) {
+
+        try {
+            // On SDK levels below 14, a visible toast is cancelled before its view is swapped. On
+            // newer levels, the existing Toast is reused without cancelling.
+            if (currentToast != null) {
+                if (DisplayUtils.getSdkInt() < 14) {
+                    currentToast.cancel();
+                }
             } else {
-                tipsIcon.setVisibility(View.GONE);
-            }
-
-            msgText.setText(msg);
-        } catch (Exception ex) {
-            UploadLogger.logError("TipsToast", "TipsError", ex);
-        }
-
-        return tipsView;
-    }
-
-    protected void showToast(View view, int duration) {
-
-        // On SDK levels below 14, a visible toast is cancelled before its view is swapped. On
-        // newer levels, the existing Toast is reused without cancelling.
-        if (currentToast != null) {
-            if (DisplayUtils.getSdkInt() < 14) {
-                currentToast.cancel();
-            }
-        } else {
-            // The Toast is built on the application's base context, so it does not depend on any
-            // Activity.
-            currentToast = new Toast(AppHolder.getApplication().getBaseContext());
-        }
-        currentToast.setView(view);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.show();
+                // The Toast is built on the application's base context, so it does not depend on
+                // any Activity.
+                currentToast = new Toast(AppHolder.getApplication().getBaseContext());
+            }
+            currentToast.setView(view);
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.setDuration(Toast.LENGTH_SHORT);
+            currentToast.show();
+        } catch (Exception ex) {
+            // A tip is only a hint, so losing it must not break the calling screen
+            logTipsError("Cannot show the tips toast", ex);
+        }
 
     }
 
